Tap-to-seek is the only gesture the audio block controller understands. When the reader holds a finger on a word, the controller drops it silently. A host that wants to offer something for a held word, such as replaying from there, has no way to learn which word and flow were held. We want an optional way to be told about a single-finger long press on a word. It should give the same offset and flow a tap gives. Multi-touch should be ignored as it is for taps. The lift that ends a reported hold should count as handled, so nothing after it in the chain treats it as a new touch. Hosts that register nothing must see no change.

Today the controller extends `GestureDetector.SimpleOnGestureListener` and overrides only `onSingleTapUp`. Every event goes first to `BlockOnTouchListener`, which tracks `twoTouches`, and then to the detector `bcgd`. A tap that is not part of a multi-touch gesture is resolved with `annotationsView.getWord`. If it lands on a word, its start time and flow go to `blockListener.skipToAudioOffset`. The detector has long press enabled by default, but the inherited `onLongPress` does nothing. So holding a finger on a word and lifting it has no effect at all. The detector also skips `onSingleTapUp` for a gesture that turned into a long press.

The host, probably a fragment, implements `OnAudioBlockTapListener`. It chains `bc.onTouchEvent(event)` with other handlers using `||`, so whatever this controller reports as handled decides whether later handlers see the event. That sets two limits. First, I must not add a method to `OnAudioBlockTapListener`, because existing implementors would stop compiling. Second, without a registered long-press listener, the controller's return values must stay as they are now.

I could widen the existing interface with a default or an adapter, but that ties a new, optional gesture to the tap contract. A separate `OnAudioBlockLongPressListener` with its own setter is cleaner. It follows the same naming as the tap listener and its setter, and it stays null until a host opts in. Its single method takes the same `int offset, Flow selectedFlow` pair, so a host can reuse the same seek logic if it wants.

The word lookup in `onSingleTapUp` is needed by both gestures. I will move the coordinate conversion, the `getWord` call and the check that `selectedWord` is not null into a private `findWordAt`, which returns null when nothing usable was hit. `onSingleTapUp` then does exactly what it does today. It checks `twoTouches`, looks up the word, calls `skipToAudioOffset` with the start time and flow, and returns true, or returns false otherwise. I will keep the comment that the tap listener must be set before taps arrive.

`onLongPress` will return at once if no long-press listener is registered or if `twoTouches` is set. The long press fires from the detector's timer after the hold delay. By then a second finger that went down earlier in the gesture has already set the flag, so pinch-like gestures are ignored the same way taps are. Otherwise it looks up the word. If there is one, it passes the start time and flow to the listener and notes that the hold was consumed.

The lift needs care. `onLongPress` returns void and runs from a handler, not inside `onTouchEvent`. When the finger lifts after a long press, the detector treats the up as the end of the long press and reports nothing. Without extra work, the host's `||` chain would pass that `ACTION_UP` on to its next handler, which might read it as its own tap or selection end.

The file already has a hook for this, `handleOther`, which today always returns false. It will return true only when a long press was consumed in the current gesture and the event is an `ACTION_UP`, using the same `ACTION_MASK` idiom as the touch listener. The flag `longPressConsumed` is cleared on `ACTION_DOWN` in `BlockOnTouchListener`, next to the `twoTouches` reset. That listener runs before the detector, so the flag always describes the current gesture. A stale true after the up is harmless, because only `ACTION_UP` is claimed and the next down resets it.

Take one example: a single finger held on a word whose start time is 12000, then lifted. Under the present lines nothing reaches any listener, and `onTouchEvent` returns false for the up. Under the new lines with a long-press listener registered, the listener receives 12000 and that word's flow. `longPressConsumed` becomes true, and `onTouchEvent` returns true for the up. With no long-press listener registered, `onLongPress` returns early and the flag stays false. The up then returns false exactly as today.

Now take a quick single-finger tap on the same word. The detector never fires the long press, so the flag stays false. `onSingleTapUp` calls `skipToAudioOffset(12000, flow)` as before, and the result is unchanged.

Some edge cases remain. A hold that lands between words gets a null from `findWordAt`, so nothing is reported and the up is not claimed. A hold where a second finger goes down before the timeout is dropped because of `twoTouches`. An `ACTION_CANCEL` after a long press is not claimed, which matches today. The class comment at the top describes only taps, so it needs a sentence about the optional long press and the claimed lift. The existing comment in `onTouchEvent` that the touch listener always returns false stays true.

A test should drive a down, wait past the long-press timeout, then send an up. It should check that the listener gets the word's start time and flow and that the up returns true. It should also check that without a listener the up returns false. A second pointer down before the timeout must suppress the call. A short tap must still reach only `skipToAudioOffset`.

@@ -3,7 +3,8 @@
  * start time and its flow to the registered listener. Each event first goes through an inner touch
  * listener that records whether a second pointer went down during the current gesture. It then
  * goes through a gesture detector that calls back onSingleTapUp. Taps made during a multi-touch
- * gesture are ignored.
+ * gesture are ignored. Holding a single finger on a word is reported in the same way to an
+ * optional long-press listener, and the lift that ends such a reported hold counts as handled.
  */
 package com.melvivik.android.etext.controller;
 
@@ -26,6 +27,12 @@
      */
     private boolean twoTouches;
     private OnAudioBlockTapListener blockListener;
+    private OnAudioBlockLongPressListener longPressListener;
+    /**
+     * Set when a long press was passed to longPressListener and cleared on the next ACTION_DOWN,
+     * so the lift that ends the hold can be reported as handled.
+     */
+    private boolean longPressConsumed;
     private AnnotationViewer annotationsView;
     private BlockOnTouchListener blockTouchListener;
 
@@ -47,16 +54,17 @@
     }
 
     private boolean handleOther(MotionEvent me) {
-        return false;
+        // GestureDetector reports nothing for the lift that ends a long press, so claim it here
+        // when the hold was consumed; otherwise the host could treat it as a gesture of its own.
+        return longPressConsumed
+                && (me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent me) {
         if(!twoTouches) {
-            float x = me.getX();
-            float y = me.getY();
-            AnnotatedScrollView.FetchWordResult wordResult = annotationsView.getWord((int)x,(int)y);
-            if(wordResult != null && wordResult.selectedWord != null) {
+            AnnotatedScrollView.FetchWordResult wordResult = findWordAt(me);
+            if(wordResult != null) {
                 // The listener must be set before taps arrive. The word's start time becomes the
                 // seek offset.
                 blockListener.skipToAudioOffset(wordResult.selectedWord.getStartTime(), wordResult.selectedFlow);
@@ -66,8 +74,39 @@
         return false;
     }
 
+    @Override
+    public void onLongPress(MotionEvent me) {
+        // Without a long-press listener a hold stays ignored; GestureDetector reports no tap for
+        // it either.
+        if(longPressListener == null || twoTouches) {
+            return;
+        }
+        AnnotatedScrollView.FetchWordResult wordResult = findWordAt(me);
+        if(wordResult != null) {
+            longPressListener.onAudioBlockLongPress(wordResult.selectedWord.getStartTime(), wordResult.selectedFlow);
+            longPressConsumed = true;
+        }
+    }
+
+    /**
+     * Returns the word under the event, or null when the point hits no word.
+     */
+    private AnnotatedScrollView.FetchWordResult findWordAt(MotionEvent me) {
+        float x = me.getX();
+        float y = me.getY();
+        AnnotatedScrollView.FetchWordResult wordResult = annotationsView.getWord((int)x,(int)y);
+        if(wordResult != null && wordResult.selectedWord != null) {
+            return wordResult;
+        }
+        return null;
+    }
+
     public void setOnAudioBlockTapListener(OnAudioBlockTapListener blockListener) {
         this.blockListener = blockListener;
+    }
+
+    public void setOnAudioBlockLongPressListener(OnAudioBlockLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setAnnotationsView(AnnotationViewer annotationsView) {
@@ -79,6 +118,10 @@
         public void skipToAudioOffset(int offset, Flow selectedFlow);
     }
 
+    public interface OnAudioBlockLongPressListener {
+        public void onAudioBlockLongPress(int offset, Flow selectedFlow);
+    }
+
     private class BlockOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -87,6 +130,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     twoTouches = false;
+                    longPressConsumed = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
